The files settings quietly ignore any key they do not recognise. An operator who writes `maxuploadmb=128` or `Mode=write` keeps the defaults of 64 MiB and read. So does one who writes `maxUpload=128` or `port=50000-50100`. Nothing says the line was not taken.

Keys should be matched regardless of letter case. Every other unknown key should be reported once per change of the file, naming the setting it most resembles where one is close. Otherwise an operator may believe a limit or permission is in force when it is not.

Each setting is looked up by its exact name in the loaded properties: `reading.text("mode")`, and the same for the other keys listed in `TEMPLATE`. A `Properties` lookup is case-sensitive. Any key in the operator's file that is not spelled exactly like one of the template keys is therefore never read.

Nothing reports such a key. `of` only reports values that fail to parse, and `Source.get` only reports a file that cannot be read or written. The class comment promises that problems go through the consumer, but a misspelled key is the one mistake the operator gets no word about.

This matters because every setting falls back silently to its default. For `mode` and `allowCode` the operator believes they have granted or withheld something, and the server behaves otherwise.

I want two things. A key that differs from a setting only in letter case should be read as that setting. Any other unknown key should be reported through the same problems consumer, with a suggestion when it is close to a real setting.

The list of valid keys already exists. `of` loads `TEMPLATE` into `defaults`, so `defaults.stringPropertyNames()` is exactly the set of settings. I take it from there rather than keeping a second list that would drift when a key is added.

I put the check in a new private step between loading and `Reading`. It takes the operator's properties and returns a fresh `Properties` holding only known keys, under their exact spelling. `Reading` is then built over that result. `Reading`'s own checks and messages stay untouched, and `text` needs no case-insensitive lookup.

Unknown keys are reported in the same place, before the value checks run. The report order follows the file's keys in sorted order: `Properties` iterates in hash order, and sorting through a `TreeSet` keeps the messages the same from one reading to the next.

Several cases need handling. An exact key is copied as it is. A key that matches a setting ignoring case is accepted, unless the file also has the exact spelling or an earlier case variant already supplied that setting. In that case the extra line is reported as ignored, because the given value is already in force. The exact spelling always wins: it is checked against the original properties, not against what has been copied so far, so the sort order cannot let `MODE` beat `mode`. A line such as `=true` yields an empty key, and that gets its own message rather than an odd "unknown key" with nothing in it.

For the suggestion I compute a plain edit distance between the lower-cased key and each lower-cased setting. I accept a match only within `Math.max(1, length / 3)` of the setting's length, so a short key like `p2p` is not suggested for unrelated words. Candidates are visited in sorted order and only a strictly smaller distance replaces the best, so ties resolve the same way every time.

Distance 0 means a pure case difference, so one helper serves both the acceptance and the suggestion. No separate `equalsIgnoreCase` scan is needed.

Here is `maxuploadmb=128` under each version. Today `text("maxUploadMb")` finds nothing and falls back to the template's 64, so `maxUploadBytes()` is 67108864. With the change, `maxuploadmb` lower-cases to a distance of 0 from `maxUploadMb`, so it is copied under that name. The value becomes 128 × 1024 × 1024 = 134217728, with no message.

Now `maxUpload=128`. Today the result is again 67108864 with nothing said. With the change, the lower-cased distance to `maxuploadmb` is 2, within the threshold of 11 / 3 = 3. The consumer receives "mc-sync-files.properties: maxUpload is not a setting and is ignored; did you mean maxUploadMb?", and the limit stays 64 MiB. Similarly `port` is distance 1 from `ports`, whose threshold is 1, so it is suggested. `mapport` against `port` is distance 3 against a threshold of 2, so it is not.

`Source.get` only calls `of` when the file's size or time changes. The new reports therefore follow the existing rule of once per change and do not repeat on every request. I extend the class comment and the `Source` documentation to say so. Case-insensitive acceptance is a deliberate behaviour change: a file that today has `Mode=write` and silently runs read-only will start running with write. That is the point, but I say it plainly in the task.

Tests should pin down several things. A case variant is applied. An exact key beats a case variant regardless of sort order. A near-miss produces the suggestion text and keeps the default. A far-off key produces the message without a suggestion. A file containing only template keys produces no problem lines at all, which is the case the existing `FileOperationsTest` setup probably relies on. The written template uses only exact keys, so a freshly created file stays silent.

@@ -3,7 +3,9 @@
  * mc-sync-files.properties beside the plug-in's other settings. Source reads the file again
  * whenever its size or time changes, so an edit applies to the next request without a restart; a
  * missing file is written once with the defaults and their explanations, and values that cannot be
- * read are reported through the problems consumer and replaced by their defaults.
+ * read are reported through the problems consumer and replaced by their defaults. Keys are matched
+ * regardless of letter case; a key that is no setting is reported, with the setting it most
+ * resembles, and ignored.
  */
 package eu.mc.sync.logic.services.files;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -113,7 +117,10 @@
         this.mapPort = mapPort;
     }
 
-    /** Reads settings from properties; each value that cannot be read is reported and left at its default. */
+    /**
+     * Reads settings from properties; each value that cannot be read is reported and left at its default, and each
+     * key that is not a setting is reported and ignored.
+     */
     static FilesSettings of(Properties properties, Consumer<String> problems) {
         Properties defaults = new Properties();
         try {
@@ -121,7 +128,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        Reading reading = new Reading(properties, defaults, problems);
+        Reading reading = new Reading(known(properties, defaults, problems), defaults, problems);
         Mode mode = Mode.of(reading.text("mode").toLowerCase(Locale.ROOT));
         if (mode == null) {
             problems.accept("mc-sync-files.properties: mode must be off, read or write; using read.");
@@ -133,6 +140,55 @@
                 reading.flag("mapShare"), (int) reading.number("mapPort", 0, 65535));
     }
 
+    /**
+     * The values of the file under the keys it knows. A key that differs from a setting only in letter case is read
+     * as that setting, unless the file gives the setting in its own spelling or in another case as well; every other
+     * key is reported, with the setting it most resembles, and left out.
+     */
+    private static Properties known(Properties properties, Properties defaults, Consumer<String> problems) {
+        Set<String> keys = defaults.stringPropertyNames();
+        Properties known = new Properties();
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            String value = properties.getProperty(key);
+            if (keys.contains(key)) {
+                known.setProperty(key, value);
+                continue;
+            }
+            if (key.isEmpty()) {
+                problems.accept("mc-sync-files.properties: a value without a key is ignored.");
+                continue;
+            }
+            String nearest = nearest(key, keys);
+            if (nearest == null) {
+                problems.accept("mc-sync-files.properties: " + key + " is not a setting and is ignored.");
+            } else if (!nearest.equalsIgnoreCase(key)) {
+                problems.accept("mc-sync-files.properties: " + key + " is not a setting and is ignored; did you mean "
+                        + nearest + "?");
+            } else if (properties.containsKey(nearest) || known.containsKey(nearest)) {
+                problems.accept("mc-sync-files.properties: " + key + " is ignored because " + nearest
+                        + " is already given.");
+            } else {
+                known.setProperty(nearest, value);
+            }
+        }
+        return known;
+    }
+
+    /** The setting the key most resembles, ignoring letter case, or null when none is close enough. */
+    private static String nearest(String key, Set<String> keys) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestApart = Integer.MAX_VALUE;
+        for (String candidate : new TreeSet<>(keys)) {
+            int apart = distance(lower, candidate.toLowerCase(Locale.ROOT));
+            if (apart <= Math.max(1, candidate.length() / 3) && apart < bestApart) {
+                best = candidate;
+                bestApart = apart;
+            }
+        }
+        return best;
+    }
+
     public Mode mode() {
         return mode;
     }
@@ -176,6 +232,26 @@
     /** BlueMap's port as set here; 0 when BlueMap's own configuration decides. */
     public int mapPort() {
         return mapPort;
+    }
+
+    /** How many single characters must be inserted, removed or replaced to turn one text into the other. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                row[j] = Math.min(Math.min(row[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = row;
+            row = swap;
+        }
+        return previous[b.length()];
     }
 
     /** The values of one file, each checked, with the defaults for what is missing or wrong. */
@@ -242,8 +318,8 @@
     }
 
     /**
-     * The settings file, read again when it changes. Problems are reported once per change of the file, not on
-     * every request.
+     * The settings file, read again when it changes. Problems, including keys that are not settings, are reported
+     * once per change of the file, not on every request.
      */
     public static final class Source {
 
@@ -255,8 +331,8 @@
         private long readModified = -1;
 
         /**
-         * @param problems receives a line for each value that cannot be read, and for a file that cannot be read
-         *                 or written
+         * @param problems receives a line for each value that cannot be read, for each key that is not a setting,
+         *                 and for a file that cannot be read or written
          */
         public Source(File file, Consumer<String> problems) {
             this.file = file;
